The text measurer returns a stale width whenever it is asked about a different string while its dirty flag is clear. It simply hands back the width of whatever was measured last. Any caller that changes its label but forgets to mark the width dirty ends up laying out or drawing with the wrong size. The measurer should return the correct width for the string it is actually given.

Today `getTextWidth(String text)` looks only at `textWidthDirty`. If the flag is false, it returns `this.textWidth` no matter what `text` is. The doc comment admits this: a new text with the flag unset gets the old width, and callers must call `setTextWidthDirty(true)` themselves. That makes the cache key the flag alone, although the width really depends on two inputs: the paint, which the font callbacks and `setTextAppearance` already track through the flag, and the string. Nothing tracks the string. So a single missed `setTextWidthDirty(true)` anywhere a label changes silently produces wrong measurements, and the error persists until some unrelated font event happens to dirty the flag.

Take an example. `getTextWidth("Hi")` measures, stores a width w1 and clears the flag. A later `getTextWidth("Hello world")` still returns w1 today, which is far too narrow. `getTextWidth(null)` also returns w1 instead of 0. With the fix, both calls notice that the text differs from what was last measured. They measure again, giving the width of "Hello world" and 0.0F respectively. A repeated `getTextWidth("Hi")` with the flag clear keeps returning the cached value without measuring.

I want to keep the cache, since measuring on every call is what the flag exists to avoid. I also want to keep `setTextWidthDirty` working as it does now, because paint changes can only be signalled that way. So I'll record the string the cached width belongs to in a new private field. The cached width is reused only when the flag is clean and the incoming text equals that string. I'm not going to make `getTextWidth` always measure, which would throw away the optimisation. I'm also not going to compare by reference: callers probably build strings fresh each time, and equal content should still hit the cache. `String.equals` already short-circuits on identical references, so the added cost per call is at most a linear compare. That is cheaper than `measureText`.

Null needs care because `calculateTextWidth` already maps null to 0. A small private helper will treat two nulls as equal and null against non-null as different. The stored text starts as null while the flag starts true, so the first call measures regardless, and a first call with null caches 0 correctly. Recording the text after each recompute means a later flag-driven recompute for the same string updates both the width and the key together. The public API keeps its names and signatures, and callers that already set the flag still get the same results. Only callers that relied on getting the old width for a new string see a change, and that behaviour is the bug. The doc comment above the method has to be rewritten, since the fix makes its warning false.

A test should measure one string, then a longer one without touching the flag, and expect a larger width. It should then switch to null and expect 0. It should also confirm that repeating the same string returns the identical cached value, and that `setTextWidthDirty(true)` with an unchanged string still forces a fresh measurement.

@@ -25,6 +25,10 @@
    */
   private WeakReference<TextDrawableDelegate> delegate;
   private float textWidth;
+  /**
+   * The text that textWidth was measured for; the cached width is only valid for this text.
+   */
+  private String measuredText;
   private TextAppearance textAppearance;
   /**
    * Font-load listener: a failure or a late typeface marks the width dirty and asks the view to
@@ -76,17 +80,22 @@
   }
 
   /**
-   * Returns the cached width while clean, so a new text with the flag unset gets the old width;
-   * callers must call setTextWidthDirty(true) when the text changes.
+   * Returns the cached width while clean and the text matches the text last measured; a different
+   * text is measured again even if setTextWidthDirty(true) was not called.
    */
   public float getTextWidth(String text) {
-    if (!this.textWidthDirty) {
+    if (!this.textWidthDirty && this.isMeasuredText(text)) {
       return this.textWidth;
     } else {
       this.textWidth = this.calculateTextWidth(text);
+      this.measuredText = text;
       this.textWidthDirty = false;
       return this.textWidth;
     }
+  }
+
+  private boolean isMeasuredText(String text) {
+    return text == null ? this.measuredText == null : text.equals(this.measuredText);
   }
 
   public void setDelegate(TextDrawableDelegate viewCallback) {
